The version check on the about screen offers an update whenever the server's version name is merely different from the installed one. Someone running a build newer than the one the server advertises, for example 1.0.3 against a server reply of 1.0.2, is told to "update" to an older release, and cosmetic differences such as 1.1 against 1.1.0 also trigger the dialog. A missing version name in the reply crashes the check. The dialog should appear only when the server really offers a newer version. In every other case the existing "no new version" message should show.

Tapping the version row calls Http_appVersionUpdate, which posts appType MEM to the update endpoint. The reply arrives as an appVersionUpdate_bean. When the code is 2000, the handler compares response.getData().getVersionName() with TheUtils.packageName(AboutUsActivity.this) using String.equals. Any inequality builds an UpdateDialog, and equality shows the "暂无新版本！" toast. The comment above the condition already admits the weakness: a server version 1.0.2 against an installed 1.0.3 still prompts. The header comment describes the same rule as "differs from the installed one".

The cause is that a version name is treated as an opaque string when it is really an ordered value. Plain string inequality cannot tell older from newer, and it reacts to differences that carry no meaning. Whitespace, a trailing ".0" or a "v" prefix on the server side would all produce an update prompt for the same release. A null version name in the reply is worse. Calling equals on it throws a NullPointerException inside onResponse, and the user gets neither a dialog nor a toast.

I want the dialog only when the server's version is strictly greater than the installed one. Equal and older versions both fall through to the existing "暂无新版本！" branch. The non-2000 branch, which toasts response.getMsg(), and the empty onError stay as they are. Both dialog buttons keep their present behaviour. Nothing sent to the server changes, because the comparison happens entirely on the reply.

The code offers a tempting shortcut: keep using strings and switch from equals to compareTo. That fails because lexical order puts "1.0.10" before "1.0.9", since '1' sorts before '9'. It would then hide a real update. Parsing the whole name as a float fails for three-part versions, and stripping the dots and parsing one integer fails as soon as segment widths differ, since "1.10.0" and "1.1.00" collapse to the same digits. The dependable approach is to split on dots and compare segment by segment as integers. This is how Android version names are normally written and how the examples in the existing comment read.

I put this in small private static helpers next to the request method so the onResponse body stays short. The first, isNewerVersion(server, installed), returns whether compareVersionNames gives a positive result. The second, compareVersionNames, walks up to the longer of the two segment arrays and treats a missing segment as 0. That makes "1.1" equal to "1.1.0" and "1.1.1" newer than "1.1". It returns at the first segment that differs. The third, splitVersionName, handles null or blank input by returning an empty array. Otherwise it trims the name, drops one leading "v" or "V", and splits on "\\.". The fourth, parseVersionSegment, reads the leading digits of a segment and ignores anything after them, so "3-beta" counts as 3 and a segment with no leading digit counts as 0.

The digit loop needs a bound. Accumulating value * 10 on an absurdly long digit run would overflow int and could turn a huge segment negative. I stop reading once another digit could push past Integer.MAX_VALUE. A pathological segment then stops growing short of the top of the range instead of wrapping, so it can never turn negative.

Take server "1.0.10" against installed "1.0.9". Today the strings differ and the dialog opens, which is correct, though only by luck. With the new rule the third segments compare as 10 against 9, the result is positive, and the dialog still opens. Now take server "1.0.2" against installed "1.0.3". Today the strings differ and the user is offered a downgrade. With the new rule the third segments compare as 2 against 3, the result is negative, and the user sees "暂无新版本！". Server "1.1" against installed "1.1.0" changes from a prompt to the toast. Server " v1.2.0" against installed "1.1.5" opens the dialog, because trimming and dropping the prefix leaves 1.2.0.

A null or empty version name from the server splits into no segments. Every position is then padded with 0, and the result is at most zero, so it is never newer. That case now shows the "no new version" toast instead of throwing, which is the only behaviour a user would notice beyond the corrected prompts. If TheUtils.packageName returns null for the installed version, it is probably rare. It reads as zeros, so any positive server version counts as newer and the dialog offers the download. I think that is the safer direction when the installed version is unknown.

In onResponse I read the server version once into a local before testing it. The right-button listener keeps reading response.getData().getDownloadUrl() as it does now. UpdateDialog receives the same response.getData(), so the dialog content does not change. The left button still only dismisses. I rewrite the comment above the condition, because it would otherwise describe the old mismatch rule, and the new wording gives the downgrade example its corrected outcome. The header comment's "differs from the installed one" becomes "is newer than the installed one".

The rest of the program opens this screen from the settings page and the personal fragment purely by class, through startActivity(AboutUsActivity.class). Nothing outside the class calls the version check, and Http_appVersionUpdate keeps its public signature. The helpers are private and static, take no Activity state, and use only String, Math and Integer from the standard library, so no imports are needed.

I considered whether 2000 responses should behave differently when the installed build is newer, for example by toasting something like "this is a pre-release build". I decided against it. The existing toast text already fits "there is nothing newer for you", and a new message would add text the task does not ask for.

A unit test should pin down the comparator, since it does not depend on Android types. The cases are 1.0.10 against 1.0.9 (newer), 1.0.2 against 1.0.3 (not newer), 1.1 against 1.1.0 (equal, not newer), 1.1.1 against 1.1 (newer), "v1.2" against "1.1.9" (newer), "1.2.0-beta" against "1.1.9" (newer, with the suffix ignored), and null or "" as the server version against "1.0.0" (not newer). A very long digit segment should also be checked, to confirm it does not wrap negative.

The change therefore stays within the update-check flow: the header description, the condition and its comment in onResponse, and the new helper block placed before getContentView. The server request, the dialog wiring and the toasts keep their texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the app name and version on an about screen. Tapping the version row asks the server for
- * the latest member-app version. When the server's version name differs from the installed one, an
- * update dialog appears whose right button opens the download link through an ACTION_VIEW intent.
+ * the latest member-app version. When the server's version name is newer than the installed one,
+ * compared number by number between the dots, an update dialog appears whose right button opens
+ * the download link through an ACTION_VIEW intent. An equal or older server version shows a
+ * "no new version" toast.
  * A transport error is ignored and any other reply code shows the server message.
  */
 package com.calnovex.orderus.activitys;
@@ -80,9 +82,11 @@
                         // Code 2000 marks success; any other code shows the server's msg in a
                         // toast.
                         if (response.getCode() == 2000 ) {
-                            // Any mismatch opens the dialog, not only a newer version: a server
-                            // version 1.0.2 against an installed 1.0.3 still prompts.
-                            if (!response.getData().getVersionName().equals(TheUtils.packageName(AboutUsActivity.this))) {
+                            // Only a strictly newer server version opens the dialog: 1.0.10 is
+                            // newer than 1.0.9, while a server version 1.0.2 against an installed
+                            // 1.0.3, or 1.1 against 1.1.0, counts as no new version.
+                            String serverVersion = response.getData().getVersionName();
+                            if (isNewerVersion(serverVersion, TheUtils.packageName(AboutUsActivity.this))) {
                                 UpdateDialog updateDialog=new UpdateDialog(AboutUsActivity.this,response.getData());
                                 updateDialog.show();
                                 // The left button only closes the dialog.
@@ -114,6 +118,64 @@
                 });
     }
     /**
+     * Tells whether the server's version name is newer than the installed one. Both names are
+     * split on dots and compared segment by segment as numbers, so 1.0.10 is newer than 1.0.9,
+     * and a missing segment counts as 0, making 1.1 and 1.1.0 equal. A null or empty server
+     * name is never newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        return compareVersionNames(serverVersion, installedVersion) > 0;
+    }
+
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the name and drops one leading "v" or "V" before splitting on dots; a null or blank
+     * name gives no segments.
+     */
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "3-beta" is 3 and a segment without a leading
+     * digit is 0. Reading stops before the value could overflow.
+     */
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * The layout must hold views whose ids match the field names above for the reflective binding
      * to fill them.
      */
